The activity list loses its place when loading does not go in a straight line. After a failed refresh the old entries stay on screen, but the next load-more asks for page 2 again and shows activities twice. If the very first load fails, load-more skips page 1. Ending an activity shifts the server's pages, so the next load-more misses an entry, and a load-more that answers after a refresh is appended to the wrong list. Load-more should always continue from what is on screen, with no activity skipped or repeated, without a full reload when an activity is ended.

The trouble starts with what `pageIndex` means. It holds the last page requested, because `getActivityItemList` sets it to 1 for a refresh, or increments it for a load-more, before any answer has arrived. The list on screen changes only in `onSuccess`. Between those two moments, and permanently after some failures, the number and the list describe different things.

The failed refresh shows this best. Suppose pages 1 and 2 are loaded with 10 activities each, so `pageIndex` is 2 and `itemList` holds 20 entries. A refresh sets `pageIndex` to 1 and then fails. `itemList.clear()` runs only on success, so the 20 entries stay on screen. The rollback in `onFailed` covers only a load-more, so `pageIndex` stays at 1. The next load-more asks for page 2 and appends entries 11 to 20 a second time.

The same reset hurts the first load. `pageIndex` starts at 1, so when the first refresh fails on an empty list, a load-more increments it to 2 and page 1 is never fetched. A starting value of 0, meaning that no page has been loaded, is the honest one, because the next page is then page 1.

I could store the previous page before a refresh and restore it on failure. That adds a second rollback beside the existing one, and both go wrong when two requests overlap. It is simpler to pick the page in a local value and assign `pageIndex` only when an answer is applied. Then `onFailed` has nothing to undo. In the example above, `pageIndex` remains 2 after the failed refresh and the next load-more asks for page 3.

This has a consequence I must handle. Today two load-mores fired close together ask for pages 3 and 4. With the page moving only on success, both would ask for page 3, and the second answer would be a repeat. There is also an existing race: a load-more for page 3 can answer after a refresh has already replaced the list, and its entries then land directly behind page 1.

One counter, `listVersion`, settles both. It goes up each time a load is applied or an entry is removed, and every request remembers the value it started with. A load-more whose value no longer matches is dropped. A refresh is always applied, because it replaces everything anyway. If the refresh fails instead, the counter does not move, so a load-more that was already under way remains valid and is appended as usual.

A dropped answer still has to finish the loading state, otherwise the load-more indicator would probably keep spinning. I call `updateRefreshState(true, isRefresh, false)`, which is exactly what a non-empty page reports today. Saying that there is no more data would be wrong, since the page was ignored and not empty. The next load-more simply asks again.

The other source of skipped entries is `closeActivity`. When `tabIndex` is not 4 it removes the entry locally and does nothing else. With 20 entries from two pages of 10, ending one leaves 19 on screen, and on the server the former entry 21 moves up to position 20, which is on page 2. The present code asks for page 3 next, which begins with the former entry 22, so entry 21 never appears until a refresh.

The obvious remedy is to reload from page 1, as `deleteActivity` does. I prefer not to: the present branch deliberately keeps the list in place, and a reload would throw away the pages someone has already scrolled through. It would also leave a gap whenever the reload failed. `deleteActivity` has that gap today, because it removes the entry first and then relies on the refresh succeeding.

Instead, a removal is remembered in `hasRemovedItem`, and the next load-more goes back to the page where the first missing entry now stands. That page is the list size divided by the page size, plus 1. For the 19 entries this is 19 / 10 + 1, so page 2 is requested again, nine known entries are ignored and the former entry 21 is added. The list is back to 20 and the following load-more asks for page 3. Merely repeating the last page would fail after many removals: with 12 of the 20 gone, the first gap is on page 1, and 8 / 10 + 1 gives 1.

The page size comes from the number of entries in the first page, so I do not have to assume a configured value. If that page is short, it is also the last one, and the result is capped at `pageIndex`. An empty first page would make the divisor 0, so the divisor is at least 1. Known entries are recognised by `activityId`, the same value that `closeActivity` and `deleteActivity` send as `id`. This relies on `parseEntity` filling it with a distinct value for each activity, which still has to be checked. The comparison applies to every load-more, so an activity pushed onto the next page by a new one at the top is no longer shown twice either.

A refresh may also be under way when an activity is ended, and its answer may predate the change. For that reason the removal mark is cleared only if `listVersion` has not moved since the request started. In the worst case this costs one overlapping request whose known entries are filtered out. The ended activity can still show up again in such an outdated refresh, as it can today, and it can also return in a repeated page if the server keeps listing it under that tab. I accept both, because the server is then the source of what is displayed.

For callers, the fragment calls `getActivityItemList`, `closeActivity`, `deleteActivity` and `confirmActivity`, and all four signatures stay as they are. `pageIndex` remains a public `var`, but it now starts at 0 and no longer jumps to 1 while a refresh is pending. Any code that reads it directly should be checked for that, although the fragment probably has no reason to. The comments that describe the old stepping back have to be rewritten along with the logic.

Tests should pin the page requested after each sequence. After pages 1 and 2, a failed refresh must be followed by page 3, and a failed first load by page 1. One ended activity out of 20 must lead to page 2 and then page 3, with the former entry 21 present exactly once. Further cases are 12 removals leading to page 1, a failed reload after a deletion, a page 3 answer arriving after a successful refresh, and two overlapping load-mores adding their page only once. An empty page that is applied must still report that there is no more data.

@@ -2,9 +2,10 @@
  * Loads the paged list of price-adjustment activities for one tab and runs confirm, end and delete
  * actions on single items, each through GoodsRequest observed with the fragment as lifecycle
  * owner. tabIndex chooses the status filter written into the shared params object. pageIndex
- * tracks the last page requested: it is advanced before a load and stepped back when a load-more
- * fails. Loaded entries become AdjustActivityItemVM instances in itemList, which a refresh
- * replaces and a load-more extends.
+ * is the last page whose entries are in itemList: it moves only when a load is applied, so a
+ * failed load leaves it alone. Loaded entries become AdjustActivityItemVM instances in itemList,
+ * which a refresh replaces and a load-more extends. Removing an entry shifts the server's pages,
+ * so the next load-more goes back to the page that holds the first entry not loaded yet.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -33,7 +34,26 @@
      */
     var tabIndex: Int? = null
 
-    var pageIndex = 1
+    /**
+     * Last page whose entries are in itemList, or 0 while no page has been loaded.
+     */
+    var pageIndex = 0
+
+    /**
+     * Number of entries the server returned for page 1, taken as the page size.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * Set when an entry is removed locally, until a load requested after the removal is applied.
+     */
+    private var hasRemovedItem = false
+
+    /**
+     * Goes up whenever a load is applied or an entry is removed, so that an answer can tell
+     * whether the list is still the one it was requested for.
+     */
+    private var listVersion = 0
 
     val itemList = ObservableArrayList<AdjustActivityItemVM>()
 
@@ -44,17 +64,15 @@
     val params = AdjustPriceActivityListReqEntity()
 
     /**
-     * isRefresh restarts at page 1 and replaces the list; otherwise the next page is requested and
-     * appended. For example, after pages 1 and 2, a load-more asks for page 3, and if that fails
-     * pageIndex returns to 2.
+     * isRefresh loads page 1 and replaces the list; otherwise the page given by nextPage is
+     * requested and the entries not loaded yet are appended. For example, after pages 1 and 2, a
+     * load-more asks for page 3, and if that fails pageIndex is still 2. A failed refresh leaves
+     * both the list and pageIndex as they were.
      */
     fun getActivityItemList(owner: ActivityItemListFragment, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        params.pageNum = pageIndex
+        val page = if (isRefresh) 1 else nextPage()
+        val requestVersion = listVersion
+        params.pageNum = page
         params.branchId = owner.activityVM?.brandId?.value
         // Tabs 0, 1 and 3 filter by a promotion status equal to the tab index, tab 2 by
         // confirmStatus 0 only, and tab 4 clears both filters.
@@ -73,6 +91,12 @@
         request.getAdjustPriceActivityList(params, owner.loadingLiveData)
             .observe(owner, object : ResultObserver<AdjustPriceActivityListRespEntity>() {
                 override fun onSuccess(data: AdjustPriceActivityListRespEntity) {
+                    // A load-more only fits the list it was requested for. If the list has changed
+                    // since, the page is dropped and the next load-more asks again.
+                    if (!isRefresh && listVersion != requestVersion) {
+                        updateRefreshState(true, isRefresh, false)
+                        return
+                    }
                     // Old items are cleared only once the first page arrives, so a failed refresh
                     // keeps the current list on screen.
                     if (isRefresh) {
@@ -81,18 +105,26 @@
                     data.list?.forEach {
                         val itemVM = AdjustActivityItemVM()
                         itemVM.parseEntity(tabIndex, it)
-                        itemList.add(itemVM)
-                    }
+                        // A page requested again after a removal overlaps the loaded entries.
+                        if (isRefresh || !isLoaded(itemVM)) {
+                            itemList.add(itemVM)
+                        }
+                    }
+                    if (page == 1) {
+                        firstPageSize = data.list?.size ?: 0
+                    }
+                    pageIndex = page
+                    // An entry removed while a refresh was under way may still be counted in its
+                    // answer, so the mark stays in that case.
+                    hasRemovedItem = hasRemovedItem && listVersion != requestVersion
+                    listVersion++
                     // Only an empty list, not a null one, is reported as having no more data.
                     updateRefreshState(true, isRefresh, data.list?.isEmpty() == true)
                 }
 
                 override fun onFailed(data: ApiResult<AdjustPriceActivityListRespEntity>?) {
-                    // This undoes the increment from a load-more so the same page is requested
-                    // again next time; a refresh has already reset to page 1.
-                    if (!isRefresh && pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // itemList and pageIndex are untouched and still match, so the next load-more
+                    // continues from what is on screen.
                     updateRefreshState(false, isRefresh, false)
                 }
             })
@@ -146,7 +178,7 @@
                     if (tabIndex == 4) {
                         getActivityItemList(owner, true)
                     } else {
-                        itemList.remove(itemVM)
+                        removeItem(itemVM)
                     }
                 }
             })
@@ -164,11 +196,41 @@
                 override fun onSuccess(data: Boolean) {
                     ToastUtils2.showShortTextToast("删除活动成功")
                     // The item is dropped locally, then the list is reloaded from page 1 so that
-                    // later pages stay aligned with the server.
-                    itemList.remove(itemVM)
+                    // later pages stay aligned with the server. If that reload fails, the next
+                    // load-more makes up for the removal.
+                    removeItem(itemVM)
                     getActivityItemList(owner, true)
                 }
             })
     }
 
+    /**
+     * Page for the next load-more, normally the one after pageIndex. After a removal the server's
+     * entries have moved up, so it is the page where the first entry missing from itemList now
+     * stands. For example, removing one of 20 entries from two pages of 10 leaves 19, and
+     * 19 / 10 + 1 asks for page 2 again.
+     */
+    private fun nextPage(): Int {
+        if (!hasRemovedItem) {
+            return pageIndex + 1
+        }
+        // The first page may have been empty, so the divisor is kept at 1 or more.
+        val page = itemList.size / maxOf(firstPageSize, 1) + 1
+        return minOf(page, pageIndex)
+    }
+
+    private fun isLoaded(itemVM: AdjustActivityItemVM): Boolean {
+        return itemList.any { it.activityId == itemVM.activityId }
+    }
+
+    /**
+     * Removes an entry locally and notes that the server's pages have shifted.
+     */
+    private fun removeItem(itemVM: AdjustActivityItemVM) {
+        if (itemList.remove(itemVM)) {
+            hasRemovedItem = true
+            listVersion++
+        }
+    }
+
 }
